The permissions dialog decides which system settings screen its action button opens purely from the title it displays. Any other wording, or the fallback title, sends the user to the app's details page even when accessibility access is needed. Let the code that shows the dialog optionally say which of the two screens it wants, independently of the title. Callers that say nothing must get today's behaviour.

The click listener on `tvAction` compares `binding.tvTitle.text` with the `permission_dialog_title_accessibility` string. An exact match calls `openAccessibilityWindow()`, and every other title calls `openSettingsWindow()`. A display text therefore also acts as the routing key. The code that shows the dialog has no direct way to choose the screen, because `newInstance()` takes no parameter and attaches an empty `Bundle`.

Suppose the accessibility resource reads "Accessibility" and a caller stores the title "Turn on accessibility". The comparison is false, so the button opens the app's details page, where the user probably does not find the accessibility switch. The fallback title gives the same result. With the new parameter set to `SettingsTarget.ACCESSIBILITY`, both cases open the accessibility settings whatever the title says. If the title is exactly "Accessibility" and no target is given, the comparison still runs and still picks accessibility.

I pass the choice through the fragment arguments, which `newInstance()` already creates but leaves empty. Another field on `PermissionsViewModel` would also work, but that object is shared across the activity, so a target left over from one dialog could affect the next. Arguments belong to a single dialog instance, and Android restores them when it recreates the fragment. The view model probably comes back empty after process death, in which case the title alone would no longer identify the accessibility case. I store the enum's `name` as a string, which needs no extra serialisation and does not depend on the order of the constants.

The parameter is nullable and defaults to null, so the existing `PermissionsDialogFragment.newInstance().show(parentFragmentManager, "")` call in the settings screen compiles as it stands and keeps the title-based choice. Null means that the caller expressed no preference, which differs from asking for `APP_DETAILS`: an explicit `APP_DETAILS` opens the details page even under the accessibility title. An enum reads better at the call site than a boolean, and it lets the listener use a `when` with one branch per screen. `SettingsTarget.valueOf` throws on an unknown name, but only `newInstance()` is meant to write that argument, and it writes nothing but enum names. The decision moves into its own function, so the listener only opens the chosen screen and then dismisses the dialog, as it does now. The header comment says that the title chooses the screen, so it has to mention the caller's request as well.

A test should pin down four cases by checking the action of the started intent. Without a target, the accessibility title leads to the accessibility settings and any other title leads to the app details. With `ACCESSIBILITY` and an unrelated title, the accessibility settings open. With `APP_DETAILS` and the accessibility title, the details page opens. It is also worth recreating the fragment before the click, to confirm that the requested target survives, and checking that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains a needed permission and sends the user to system settings to grant
  * it. Its title and description come from the activity-scoped PermissionsViewModel, which
  * PermissionFragment fills beforehand. The action button opens either the accessibility settings
- * or this app's details page, chosen by the displayed title, and then dismisses the dialog.
+ * or this app's details page, as requested by the caller or else chosen by the displayed title,
+ * and then dismisses the dialog.
  */
 package ru.renneto.service122.permissions.ui
 
@@ -32,10 +33,19 @@
     private lateinit var binding: FragmentDialogPermissionsBinding
     private lateinit var permissionsViewModel: PermissionsViewModel
 
+    /** The system screen that the action button opens. */
+    enum class SettingsTarget { APP_DETAILS, ACCESSIBILITY }
+
     companion object {
-        fun newInstance(): PermissionsDialogFragment {
+        private const val ARG_SETTINGS_TARGET = "settings_target"
+
+        /**
+         * Without a [settingsTarget] the action button chooses the screen by the displayed title.
+         */
+        fun newInstance(settingsTarget: SettingsTarget? = null): PermissionsDialogFragment {
             val fragment = PermissionsDialogFragment()
             val args = Bundle()
+            settingsTarget?.let { args.putString(ARG_SETTINGS_TARGET, it.name) }
             fragment.arguments = args
             return fragment
         }
@@ -69,16 +79,27 @@
     private fun initListeners() {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvAction.setOnClickListener {
-            // The target is chosen by comparing the displayed title with the accessibility title
-            // resource. Only a stored title exactly equal to that string opens accessibility
-            // settings; anything else, including the fallback title, opens app settings.
-            if (binding.tvTitle.text == App.getInstance().getString(R.string.permission_dialog_title_accessibility)){
-                openAccessibilityWindow()
-            } else {
-                openSettingsWindow()
+            when (resolveSettingsTarget()) {
+                SettingsTarget.ACCESSIBILITY -> openAccessibilityWindow()
+                SettingsTarget.APP_DETAILS -> openSettingsWindow()
             }
             // Dismissed in both branches right after the settings activity is started.
             dismiss()
+        }
+    }
+
+    private fun resolveSettingsTarget(): SettingsTarget {
+        // A target requested by the caller wins over the title.
+        val requestedTarget = arguments?.getString(ARG_SETTINGS_TARGET)
+        if (requestedTarget != null) {
+            return SettingsTarget.valueOf(requestedTarget)
+        }
+        // Otherwise only a displayed title exactly equal to the accessibility title resource opens
+        // accessibility settings; anything else, including the fallback title, opens app settings.
+        return if (binding.tvTitle.text == App.getInstance().getString(R.string.permission_dialog_title_accessibility)) {
+            SettingsTarget.ACCESSIBILITY
+        } else {
+            SettingsTarget.APP_DETAILS
         }
     }
 
